The profile test for an agent with no orders checks only the "wait for payment" count. The other three shop counts and the growth archive's year rows go unchecked. A stale count or a leftover year row would pass unnoticed. The empty agent should get the same full check as the agent with orders.

The first test reads each of the four shop counts on the profile tab, `prof_shop_wait_pay_num`, `prof_shop_wait_deliver_num`, `prof_shop_wait_receive_num` and `prof_shop_pay_offline_num`, using four separate `assertEquals` calls. The test for the agent without grades or orders waits until `prof_shop_wait_pay_num` reads "0" and then moves on. A screen that zeroed the payment count but still showed deliver "1" or receive "3" would pass. The archive check has a similar gap: it waits for the "没有找到数据，要不刷新试试看" message but never looks at whether year rows are also on screen. A list that shows the empty message next to a stale "2026年等级" row would pass too.

I want both tests to check the same four counts the same way. Copying the four `assertEquals` lines into the second test would duplicate the resource ids. Instead I'll add a small `assertOrderCounts` helper just after the second test and call it from both tests. Each assertion in the helper carries a label, so a failure names which count is wrong rather than just two bare digits. The first test still asserts exactly "2", "1", "3", "0", so none of its checks get looser.

The helper call in the second test goes after the existing `until`. That way the counts are read only once the profile has loaded. Under the current lines, a profile showing pay "0", deliver "1", receive "0", offline "0" passes. With the new call it fails with "wait deliver" expected "0" but was "1".

For the archive, once the empty message is there I'll take `host.texts()` and assert it contains neither "2026年等级" nor "2025年等级". Those are the two year headings the first test sees for the agent with grades. The failure message is the text list, as the first test already does. I use `assertTrue` with a negation rather than importing `assertFalse`, which keeps the imports as they are.

@@ -37,10 +37,7 @@
     Drawable.ConstantState placeholder = main.getDrawable(com.dallanex.agent.R.mipmap.agent_invitation_head).getConstantState();
     until(host, () -> head.getDrawable() != null && head.getDrawable().getConstantState() != placeholder, 5000);
     // two orders wait for payment, one for delivery, three are on the way, none paid offline
-    assertEquals("2", text(main, com.dallanex.agent.R.id.prof_shop_wait_pay_num));
-    assertEquals("1", text(main, com.dallanex.agent.R.id.prof_shop_wait_deliver_num));
-    assertEquals("3", text(main, com.dallanex.agent.R.id.prof_shop_wait_receive_num));
-    assertEquals("0", text(main, com.dallanex.agent.R.id.prof_shop_pay_offline_num));
+    assertOrderCounts(main, "2", "1", "3", "0");
 
     host.tap("成长档案");
     host.waitFor(GradeArchivesActivity.class, 3000);
@@ -67,9 +64,21 @@
   public void agentWithoutGradesOrOrdersSeesNone() throws Exception {
     MainAgentActivity main = openMainTab(host, AGENT_TAB, "13900000111", "agent111", MainAgentActivity.class, "我的");
     until(host, () -> "0".equals(text(main, com.dallanex.agent.R.id.prof_shop_wait_pay_num)), 3000);
+    assertOrderCounts(main, "0", "0", "0", "0");
     host.tap("成长档案");
     host.waitFor(GradeArchivesActivity.class, 3000);
     untilText(host, "没有找到数据，要不刷新试试看", 3000);
+    // the empty message stands alone: no year of grades is listed beside it
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), !texts.contains("2026年等级") && !texts.contains("2025年等级"));
+  }
+
+  /** The profile's four shop counts: waiting for payment, for delivery, on the way, paid offline. */
+  private static void assertOrderCounts(android.app.Activity a, String waitPay, String waitDeliver, String waitReceive, String payOffline) {
+    assertEquals("wait pay", waitPay, text(a, com.dallanex.agent.R.id.prof_shop_wait_pay_num));
+    assertEquals("wait deliver", waitDeliver, text(a, com.dallanex.agent.R.id.prof_shop_wait_deliver_num));
+    assertEquals("wait receive", waitReceive, text(a, com.dallanex.agent.R.id.prof_shop_wait_receive_num));
+    assertEquals("pay offline", payOffline, text(a, com.dallanex.agent.R.id.prof_shop_pay_offline_num));
   }
 
   @Test
